The four request methods in the book detail presenter each repeat the same wiring: the IO and main-thread schedulers, an onCompleted that calls complete, an onError that logs and calls showError, and the manual registration of the subscription. Only the endpoint and the status switch really differ between them. This makes each method hard to read, and any future change to error or completion handling has to be copied four times by hand. The shared lifecycle wiring should live in one place. Every request must behave exactly as it does now.

Each of the four public methods does the same thing today. It encrypts params with CryptoUtil, calls one ApiClient endpoint and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer and hands the resulting Subscription to addSubscrebe. Inside every Observer, onCompleted calls mView.complete() and onError logs "onError: " plus the message and calls mView.showError(). Only onNext differs from method to method, and even there the outline is the same switch on getStatus().

The class comment already says all four share the same encrypt, subscribe and status-dispatch steps. The code does not act on that. Roughly twenty lines of each method are boilerplate that has nothing to do with that method's endpoint. The explanatory comments about scheduling, the RxJava completion contract and the null-message trick sit only in the first method, so the other three copies carry the same behaviour with no explanation.

The real cost is maintenance. Suppose someone later wants every failure to also call complete, which the first method's onCompleted comment hints at. Today that person has to find and change four identical onError bodies and can easily miss one. The same holds for changing threads or the way subscriptions are tracked.

I want two pieces of shared machinery. The first is a private generic method, request, that takes the endpoint's Observable and an Observer. It applies the two schedulers, subscribes and passes the Subscription to addSubscrebe. The second is a private abstract inner class, ViewObserver, that implements Observer and supplies onCompleted and onError exactly as they are written now. It leaves onNext for each caller to implement. Each public method then reduces to encrypting params, calling request with its endpoint, and writing its own onNext.

I considered going further and folding the status switch into ViewObserver. That would mean abstract accessors for status and message plus a success hook, so the bean types would not need a common base, which I do not know they have. It would also need some way to keep the two methods that log the raw code before dispatching. That is a lot of scaffolding to save a few lines of switch per method. Each switch also says clearly which view method a status 1 reaches, and that is the one thing a reader of each method cares about. So I keep the switches where they are.

I also considered moving the encryption into request by passing it the action name and params. That does not work, because the endpoints are different methods on two different services, service_01 for the detail and service for the other three. Abstracting over them would need a callback interface for every call site. Keeping the CryptoUtil line in each method is simpler, and it leaves the key literal untouched.

ViewObserver has to be an inner, non-static class, because its onCompleted and onError reach mView, which the presenter probably inherits from RxPresenter as an accessible field. The anonymous subclasses in each method only override onNext, which they still mark with @Override since Observer declares it. The existing onNext bodies move over verbatim, including the Log.e calls with tags "FavoritesTypeListBean" and "downloadCheckBean". The raw status is still logged before dispatch in those two methods.

For the generic signature I take Observable<? extends T> and Observer<T>. Each endpoint today is subscribed with an Observer of its bean type, so it probably returns an Observable of exactly that bean. The wildcard still compiles if an endpoint's declared element type is a subtype, because subscribe accepts an Observer of any supertype of the element. T is inferred from the ViewObserver type argument at each call site, so no explicit type witnesses are needed.

The comments move with the code they describe. The note about subscribeOn and observeOn goes into request. The notes about the completion contract and the empty-string prefix go into ViewObserver's two callbacks. The first method keeps a short pointer saying the helper does the thread hop. This keeps the view-may-touch-widgets guarantee documented where it is actually enforced.

Imports change only by adding rx.Observable. Observer, Subscription, Schedulers and AndroidSchedulers are still used by the helper and the inner class, and Log is still used both there and in the two onNext bodies that log the code. Each public method loses its local rxSubscription variable and its own addSubscrebe call, since request does that now. Registration order is unchanged: it still happens once per call, right after subscribing.

Take getSingleBookDetail with a reply whose status is 1. Today, on the main thread, onNext calls showBookDetail with the seven values and then onCompleted calls complete. Under the new lines the anonymous ViewObserver's onNext makes the same showBookDetail call, and the inherited onCompleted makes the same complete call, in the same order. With status 2, neither case matches, so onNext reaches no view method and only complete follows, both before and after.

Take getDownloadCheck when the network call fails with an exception whose message is null. Today the log prints "onError: " with the text null, the code reaches showError, and complete is never called. The new ViewObserver.onError has the identical body, and RxJava still skips onCompleted after onError. The view sees exactly one showError and nothing else, as before. The SingleBookDetailActivity code keeps calling the same four public methods with the same JSON strings and gets the same callbacks.

Public names stay as they are: getSingleBookDetail, getFavoritesTypeListDate, getFavoritesAddand getDownloadCheck keep their signatures, and the new members are private. Nothing sent to the server changes. Each endpoint still receives the same action name and the same encrypted string.

A test should stub each endpoint with an Observable that emits a bean and completes, and another that errors. For every method it should check the view call for status 0, status 1 and an unknown status, check that complete follows only the non-failing streams, and check that showError appears exactly once on failure. It should also confirm that each request adds one subscription to the presenter, so unsubscribing on detach still cancels in-flight calls.

@@ -19,6 +19,7 @@
 import com.fenvoza.ebook.app.model.entity.FavoritesTypeListBean;
 import com.fenvoza.ebook.app.model.entity.SingleBookDetailBean;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,29 +35,11 @@
         // The endpoint receives this encrypted string, not the raw params, together with the
         // action name.
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", params);
-        // subscribeOn moves the network call off the caller's thread and observeOn brings results
-        // back to the main thread, so the view can touch widgets inside these callbacks.
-        Subscription rxSubscription = ApiClient.service_01
-                .getSingleBookDetailList("EbookDetail", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SingleBookDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Under RxJava's contract this runs only after a stream that did not fail
-                        // and never after onError, so complete alone does not cover the failure
-                        // path.
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Prefixing an empty string turns a null message into the text null
-                        // instead of passing null to Log.
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+        // request runs the call on an IO thread and delivers results on the main thread, so the
+        // view can touch widgets inside onNext.
+        request(ApiClient.service_01
+                        .getSingleBookDetailList("EbookDetail", str_json),
+                new ViewObserver<SingleBookDetailBean>() {
                     @Override
                     public void onNext(SingleBookDetailBean bean) {
                         int code = bean.getStatus();
@@ -74,28 +57,14 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getFavoritesTypeListDate(String params) {
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", params);
-        Subscription rxSubscription = ApiClient.service
-                .getFavoritesTypeList("FavoritesTypeData", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FavoritesTypeListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+        request(ApiClient.service
+                        .getFavoritesTypeList("FavoritesTypeData", str_json),
+                new ViewObserver<FavoritesTypeListBean>() {
                     @Override
                     public void onNext(FavoritesTypeListBean bean) {
                         int code = bean.getStatus();
@@ -112,28 +81,14 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getFavoritesAdd(String params) {
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", params);
-        Subscription rxSubscription = ApiClient.service
-                .getFavoritesAdd("FavoritesAdd", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FavoritesAddBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+        request(ApiClient.service
+                        .getFavoritesAdd("FavoritesAdd", str_json),
+                new ViewObserver<FavoritesAddBean>() {
                     @Override
                     public void onNext(FavoritesAddBean bean) {
                         int code = bean.getStatus();
@@ -149,28 +104,14 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getDownloadCheck(String params) {
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", params);
-        Subscription rxSubscription = ApiClient.service
-                .getDownloadCheck("DownloadCheck", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadCheckBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+        request(ApiClient.service
+                        .getDownloadCheck("DownloadCheck", str_json),
+                new ViewObserver<DownloadCheckBean>() {
                     @Override
                     public void onNext(DownloadCheckBean bean) {
                         int code = bean.getStatus();
@@ -187,6 +128,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a request on an IO thread, delivers its results on the main thread and registers the
+     * subscription with the presenter. Every request in this class goes through here.
+     */
+    private <T> void request(Observable<? extends T> source, Observer<T> observer) {
+        // subscribeOn moves the network call off the caller's thread and observeOn brings results
+        // back to the main thread, so the view can touch widgets inside these callbacks.
+        Subscription rxSubscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Completion and error handling shared by every request; each request only supplies onNext,
+     * which decides how the reply's status reaches the view.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // Under RxJava's contract this runs only after a stream that did not fail and never
+            // after onError, so complete alone does not cover the failure path.
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Prefixing an empty string turns a null message into the text null instead of
+            // passing null to Log.
+            Log.e("onError: ", "" + e.getMessage());
+            mView.showError();
+        }
+    }
 }
